Making an older version current should carry that version's thumbnails and creation date over predictably. Today one hourglass thumbnail on the version means none of its thumbnails reach the new head, even the good ones. The creation date depends on where a clock minute begins: dates two seconds apart can count as different, while dates fifty seconds apart count as equal.

Wanted: only hourglass thumbnails are left behind. The head takes the version's creation date when it lies a minute or more from the modification date. With a smaller gap, or an unknown date, the head keeps its own.

Making a version current means the new head should look like the version the user picked. Two of the details carried over after the content is stored, the thumbnails and the creation date, are decided by rules that do not do what they are meant to do. Both show up in the same place, on the head that results, so I treat them as one problem: what the head receives should follow from the chosen version, and not from an unrelated accident.

The thumbnails come first. copyThumbnails reads the array from the source and loops over it looking for a Thumbnail whose isHourglassThumbnail answers true. On the first hit it replaces the whole array with an empty one and breaks out. The later check for a length above zero then fails, and addThumbnails is never called. The remark beside the loop says not to copy an hourglass thumbnail, in the singular, yet the effect is to copy nothing at all.

Take a version with three thumbnails where the second is an hourglass. Under the present lines the loop stops at index 1, the array becomes empty and the head receives zero thumbnails from the copy. Under the new lines the second one is skipped, the first and third are rebuilt through ThumbnailFactory, and addThumbnails gets an array of two in their original order. Two perfectly good images no longer disappear because of their neighbour.

The second rule concerns the creation date. The present code puts the creation and modification dates into two Calendar objects, sets seconds and milliseconds to zero on both and compares them. If they differ, the head gets the version's creation date; if not, it keeps its own. The aim, as I read it, is to ignore the small gap between two timestamps that belong to the same moment. Cutting off the seconds does not measure a gap, though. It asks whether both times fall in the same clock minute.

A version created at 10:15:58 and modified at 10:16:00 on the same day shows the fault. Two seconds separate the dates, but the truncated values are 10:15:00 and 10:16:00, so they count as different and the head takes the old creation date. A version created at 10:15:05 and modified at 10:15:55 has a gap of fifty seconds, yet both values become 10:15:00 and count as equal. The shorter gap is treated as a real difference and the longer one is not.

With the new rule I take the absolute difference in milliseconds and compare it with 60000. The first example gives 2000 and the second gives 50000, both below the limit, so in both the head keeps its own creation date. A version created at 10:15:30 and modified at 10:17:00 gives 90000, and the head takes the version's creation date, just as it does today.

I choose a full minute because that is the precision the present code already names in its comment about comparing only down to the minute. It also keeps the change in behaviour small. Two times a minute or more apart can never share a clock minute, so every pair at or above the limit is already copied today and stays copied. Two times inside the same minute are always below it and stay uncopied. Only pairs less than a minute apart that straddle a minute boundary come out differently.

Those pairs are a visible change, and I want it stated plainly. For them the head used to take the version's creation date and will now keep its own. One could argue for going the other way and always copying the date, but that would override the deliberate exception for versions whose two dates are practically the same, and it would change the outcome for many more assets. Measuring the gap keeps the exception and only makes it apply evenly.

The limit itself needs care at the edge. A gap of exactly 60000 milliseconds counts as a real difference, because under the present comparison 10:15:00 and 10:16:00 are different as well. So the condition is greater than or equal, not strictly greater. The difference is taken as an absolute value because the old comparison was an inequality and did not care which date came first; a creation date that lies five minutes after the modification date is still copied.

The null handling stays as it is. When either the creation date or the modification date is null, nothing is set on the head. I move the decision into a small copyCreationDate method that takes the source version and the target asset, in line with the other copy steps that executeItem already calls by name. The two dates are read once into local variables, and the head is only fetched when there is a date to set. The method declares VersionCueException, which the surrounding call is probably the right place to let pass, since its helpers already raise ModelException from there.

For the thumbnails I considered keeping the fixed-size array and counting the usable entries first, then filling it in a second pass. That needs the hourglass test in two loops that must agree with each other. Collecting the copies in a list and turning it into an array at the end does the same in one pass. The list remains empty when the source has no thumbnails or only hourglass ones, and then addThumbnails is not called, which matches what happens in those two cases now.

The cast to Thumbnail stays guarded by instanceof, so any other IThumbnail implementation is still copied without being asked about hourglasses. One point still has to be checked: if the store step itself schedules fresh thumbnails for the new head, the copied ones should sit next to those without trouble. That is probably so, because a version without any hourglass already has its whole set added after the store today.

For callers the contract is unchanged. The controller runs this call through execute and casts the result to IVersionIdentity, and executeItem still returns the head of the freshly resolved asset after the creation date step. No signature that other code can reach is touched. Calendar is no longer needed for the comparison, so its import gives way to the ones for Date, List and ArrayList, and the description at the top of the class has to state the new rules for both details.

Tests should pin down both rules on the resulting head. For thumbnails: an hourglass first, in the middle and last among good ones, expecting only the good ones in order, plus a set made only of hourglasses, expecting no copies. For dates: gaps of two seconds across a minute boundary, of 59999 and of 60000 milliseconds, a creation date later than the modification date, and each date null in turn. The 59999 case should start exactly on a full minute and also just before one, since the old rule gave different answers there.

@@ -1,8 +1,9 @@
 /*
  * Makes an older version of an asset the current one. It saves that version's content as a new
  * head through the asset controller's storeContent, then copies the version's sticky properties,
- * XMP metadata and thumbnails onto that head. It also sets the head's creation date to the
- * version's when that date differs from the version's modification date. If the chosen version is
+ * XMP metadata and thumbnails, except hourglass ones, onto that head. It also sets the head's
+ * creation date to the version's when that date lies a minute or more away from the version's
+ * modification date. If the chosen version is
  * deleted, the asset is deleted instead and its head returned. An event filter for content-save
  * events is attached to the current event transaction around the store and removed afterwards
  * whatever happens.
@@ -48,7 +49,9 @@
 import com.adobe.versioncue.model.metadata.MetadataFactory;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -60,6 +63,12 @@
         AssetControllerCall<MakeVersionCurrentParameter> {
     /** Default progress value */
     private static final int DEFAULT_PROGRESS_VALUE = 1000;
+
+    /**
+     * Gap in milliseconds between the creation and the modification date of a
+     * version from which on the two dates count as different
+     */
+    private static final long CREATION_DATE_TOLERANCE = 60 * 1000L;
 
     /**
      * Create a new MakeVersionCurrentCall object
@@ -202,33 +211,9 @@
                     copyThumbnails(version, versionedAsset.getHead());
                     monitor.worked(DEFAULT_PROGRESS_VALUE / 2);
 
-                    // The creation date is adjusted only when both dates are known.
-                    if (version.getCreationDate() != null
-                            && version.getModificationDate() != null) {
-                        Calendar createCal = Calendar.getInstance();
-                        Calendar modCal = Calendar.getInstance();
-
-                        createCal.setTime(version.getCreationDate());
-                        modCal.setTime(version.getModificationDate());
-
-                        // Compare the dates only down to the minute
-                        createCal.set(Calendar.MILLISECOND, 0);
-                        createCal.set(Calendar.SECOND, 0);
-                        modCal.set(Calendar.MILLISECOND, 0);
-                        modCal.set(Calendar.SECOND, 0);
-
-                        // Example: created 10:15:30 and modified 10:15:50 both become 10:15:00 and
-                        // compare equal, so the head keeps its own creation date. Modified
-                        // 10:16:05 becomes 10:16:00 and differs, so the head takes the version's
-                        // creation date.
-                        if (!createCal.equals(modCal)) {
-                            // if these dates are different, then we set the
-                            // creation date to match that of the desired
-                            // version.
-                            versionedAsset.getHead().setCreationDate(
-                                    version.getCreationDate());
-                        }
-                    }
+                    // Leaves the head's own creation date alone when the version's two dates are
+                    // less than a minute apart or one of them is unknown.
+                    copyCreationDate(version, versionedAsset);
                     // Returns the head of the re-resolved asset.
                     return versionedAsset.getHead();
                 } catch (IOException e) {
@@ -284,7 +269,8 @@
     }
 
     /**
-     * Copies all thumbnails from one version to another
+     * Copies the thumbnails from one version to another. Hourglass thumbnails
+     * are left out, all others are copied in their order.
      * 
      * @param source
      *            the source version to be copied
@@ -298,33 +284,30 @@
         assert destination != null : "destination != null";
         assert source != null : "source != null";
 
-        // If any thumbnail is an hourglass Thumbnail, the array is replaced by an empty one and
-        // nothing is copied. With three thumbnails where the second is an hourglass, zero are
-        // copied, not two.
         IThumbnail[] thumbnails = source.getThumbnails();
-        // do not copy an hourglass thumbnail!!
+        List<IThumbnail> copies = new ArrayList<IThumbnail>();
+
         for (int i = 0; i < thumbnails.length; i++) {
-            if (thumbnails[i] instanceof Thumbnail) {
-                if (((Thumbnail) thumbnails[i]).isHourglassThumbnail()) {
-                    thumbnails = new IThumbnail[0];
-                    break;
-                }
+            IThumbnail thumbnail = thumbnails[i];
+            // do not copy an hourglass thumbnail!! The others are still wanted, so only this
+            // one is skipped. With three thumbnails where the second is an hourglass, two are
+            // copied.
+            if (thumbnail instanceof Thumbnail
+                    && ((Thumbnail) thumbnail).isHourglassThumbnail()) {
+                continue;
             }
-        }
-
-        if (thumbnails.length > 0) {
+
             // Each thumbnail is rebuilt through ThumbnailFactory from its type, width, height,
-            // format and data, and all are added to the destination in one call.
-            IThumbnail[] destinationThumbnails = new IThumbnail[thumbnails.length];
-
-            for (int i = 0; i < thumbnails.length; i++) {
-                destinationThumbnails[i] = ThumbnailFactory.createThumbnail(
-                        thumbnails[i].getType(), thumbnails[i].getWidth(),
-                        thumbnails[i].getHeight(), thumbnails[i].getFormat(),
-                        thumbnails[i].getData());
-            }
-
-            destination.addThumbnails(destinationThumbnails);
+            // format and data.
+            copies.add(ThumbnailFactory.createThumbnail(thumbnail.getType(),
+                    thumbnail.getWidth(), thumbnail.getHeight(),
+                    thumbnail.getFormat(), thumbnail.getData()));
+        }
+
+        // All copies are added to the destination in one call.
+        if (!copies.isEmpty()) {
+            destination.addThumbnails(copies
+                    .toArray(new IThumbnail[copies.size()]));
         }
     }
 
@@ -356,4 +339,34 @@
             }
         }
     }
+
+    /**
+     * Copies the creation date from a version to the head of an asset. The head
+     * keeps its own creation date if one of the version's dates is unknown or
+     * if the version was created and modified at practically the same time.
+     * 
+     * @param source
+     *            the source version to be copied
+     * @param destination
+     *            the destination asset
+     * @throws VersionCueException
+     *             if an error occurs
+     */
+    private void copyCreationDate(IVersion source,
+            IVersionableAsset destination) throws VersionCueException {
+        Date creationDate = source.getCreationDate();
+        Date modificationDate = source.getModificationDate();
+        if (creationDate == null || modificationDate == null) {
+            return;
+        }
+
+        // The length of the gap decides, not the clock minute the dates fall into. Example:
+        // created 10:15:58 and modified 10:16:00 are two seconds apart and count as the same
+        // time, although the minute differs.
+        long gap = Math.abs(modificationDate.getTime()
+                - creationDate.getTime());
+        if (gap >= CREATION_DATE_TOLERANCE) {
+            destination.getHead().setCreationDate(creationDate);
+        }
+    }
 }
